The short-word list fills up with duplicates whenever this fragment's screen is rebuilt while the fragment object itself lives on. This happens when a pager drops the page and brings it back, or when the view is torn down and created again. Every rebuild adds the whole table from the database once more, so each entry appears two, three or more times. Searches and the letter index show the repeats too.

The list should always show each stored short word exactly once, however often the screen is rebuilt. It should also reflect what the database holds at that moment.

The fragment keeps its data in the field `list`, created once with the fragment instance and never reset. The view side is set up from `onActivityCreated`, which calls `initView` and then `initData`. In `initData` the rows from `DBHelper.getInstance(...).getAllShortWords()` go into `list` through `list.addAll(shortWordses)`. The list is then sorted and the adapter is told to redraw with `notifyDataSetChanged`.

The problem is the lifecycle. `onActivityCreated` does not run once per fragment object. It runs every time the fragment's view is created again. The main activity adds this fragment through `SnFragment.newInstance("sn")` into a list of fragments. That is probably backing a pager, and a pager commonly destroys the views of pages that are far off screen and rebuilds them later on the same fragment instances. Each rebuild runs `initView` and `initData` again. The field still holds every row from the previous view, so `addAll` appends a second full copy.

A small example makes the effect concrete. Suppose the database holds three short words. The first time the page is shown, `list` has three entries. After the page's view is rebuilt once, the present code leaves six entries in `list`, each word twice. After the next rebuild there are nine. Because the sort runs afterwards, each pair of copies sits next to each other, so the screen shows each word repeated in place.

The repeats also reach the other features. `filterData` walks `list` and keeps every entry whose short name contains the typed text. After one rebuild, typing a string that matches one word yields two rows in the filtered list. The side bar asks the adapter for `getPositionForSection` on the touched letter. The jump target is still the first entry for that letter, but the section it lands in is padded with the copies. None of this is a display glitch that a redraw would cure. The data itself is wrong.

The direct fix is to make the load in `initData` a replacement rather than an addition. Clearing `list` before `list.addAll(shortWordses)` means that after any number of rebuilds, the list holds exactly the rows the database returned this time. In the three-word example that is three entries after the first view, three after the second and three after every later one. It also means a word that was added to or removed from the database between two views is shown as it is now. Without the clear, a removed word would linger from the old copy.

Another route the code suggests is to load only once, by skipping `initData`'s database call when `list` is not empty. I am not taking that route. It would freeze the list at whatever the database held the first time the fragment was shown, and a change made elsewhere in the app would never show up until the fragment object itself was thrown away. It would also make an empty table and an unloaded table look the same. Reloading and replacing costs one query per rebuild, which `initData` already pays today, and it keeps the screen honest.

Clearing the list in place, rather than assigning a new `ArrayList` to the field, matters because of how the adapter is wired. `initView` constructs `new SortAdapter(getActivity(), list)` with the very same list object. The comment in `initData` relies on that sharing: the rows go into the list the adapter already holds, so `notifyDataSetChanged` is enough. Replacing the field with a new object would leave the freshly built adapter pointing at the old one. `clear` keeps that sharing intact, and the existing `notifyDataSetChanged` call still does its job.

`initView` also has a line that no longer fits. It sorts `list` before building the adapter, with a comment claiming the list is still empty at that point. That claim is only true the first time. On a rebuild the list holds the previous rows. Sorting them there is pointless, because `initData` clears them a moment later and sorts the fresh rows anyway. I drop that sort and rewrite the comment. It now says the list may still hold rows from an earlier view and that `initData` replaces and sorts them before the adapter redraws. The adapter briefly wraps the old rows between `setAdapter` and the redraw, but both calls run in the same `onActivityCreated` before anything is drawn, so nothing stale reaches the screen.

The class-level comment describes the order of `initView` and `initData` and should now also say that both run again on every rebuild and that `initData` replaces rather than extends the rows. The comment on the `list` field should note that the field outlives the view and is emptied before each reload. Otherwise the next reader may assume the field is filled once.

Edge cases are few. If the database returns an empty list, the clear leaves `list` empty and the adapter shows nothing, which matches the stored data. Today it would keep showing the rows from the previous view. The search box is untouched by this. On a rebuild its text comes back through the view's saved state, which probably fires the `TextWatcher` and runs `filterData` against the freshly loaded `list`, so the filtered view also has no duplicates. The empty-filter branch in `filterData`, which hands `list` itself to `updateListView`, is also unaffected, because it now hands over a list without copies.

Nothing a caller relies on changes. `newInstance` keeps its signature and still stores the content under the key "args". The fragment is still an `SnFragment`, so the startup test that checks the type holds as before. The sort order from `PinyinComparator`, the case-sensitive substring match in `filterData` and the side bar's behaviour on `-1` all stay as they are. The only observable difference is that each short word now appears once instead of once per view rebuild.

A test should create the fragment, let its view be built, destroy the view and build it again, and then check that the adapter's count equals the number of rows `getAllShortWords` returns, not twice that. A second check should filter with a string that matches exactly one stored short name after a rebuild and expect exactly one result. A third case can empty the table between two views and expect the list to come back empty.

@@ -3,7 +3,9 @@
  * displayed through SortAdapter. A SideBar index scrolls the list to the first entry of a touched
  * letter, and text typed in the search box narrows the list to entries whose short name contains
  * it. Views are looked up through the activity once it is created, and initView must run before
- * initData, which fills the list and uses the adapter and side bar that initView creates.
+ * initData, which fills the list and uses the adapter and side bar that initView creates. Both run
+ * again whenever the fragment's view is rebuilt, so initData replaces the rows the list already
+ * holds instead of adding to them.
  */
 package com.zalvizo.calapp.fragment;
 
@@ -37,7 +39,8 @@
 public class SnFragment extends Fragment {
     /**
      * The full data set; the adapter starts with this same list, and search results are handed to
-     * it separately through updateListView.
+     * it separately through updateListView. The field outlives the fragment's view, so it is
+     * emptied before each reload from DBHelper.
      */
     private List<DBShortWords> list = new ArrayList<DBShortWords>();
     private ListView sortListView;
@@ -66,8 +69,8 @@
         sideBar  = (SideBar) getActivity().findViewById(R.id.sidrbar);
         sortListView = (ListView) getActivity().findViewById(R.id.sortlist);
 
-        // The list is still empty here; it is sorted again in initData once the rows are loaded.
-        Collections.sort(list, pinyinComparator);
+        // The list may still hold the rows of an earlier view; initData replaces and sorts them
+        // before the adapter is told to redraw.
         adapter = new SortAdapter(getActivity(), list);
         sortListView.setAdapter(adapter);
 
@@ -97,8 +100,10 @@
     }
     private void initData(){
         List<DBShortWords> shortWordses = DBHelper.getInstance(CalApplication.getContext()).getAllShortWords();
-        // The rows are added to the list the adapter already holds, so notifyDataSetChanged shows
-        // them without a new adapter.
+        // The rows replace whatever the list holds from an earlier view of this fragment; they go
+        // into the list the adapter already holds, so notifyDataSetChanged shows them without a new
+        // adapter.
+        list.clear();
         list.addAll(shortWordses);
         Collections.sort(list, pinyinComparator);
         adapter.notifyDataSetChanged();
